The text-entry dialog cannot be used to clear a value. When Save is pressed with an empty field it always shows the "请输入内容" toast and stays open. For optional profile fields such as the self introduction, partner criteria or hobbies, a user who wants to delete what they wrote has no way to do it. They can only shorten the text, or type a space, which is worse.

Callers need a way to say that empty input is acceptable, through a setter named setAllowEmpty. The dialog would then hand back an empty string and close. The current refusal must stay the default, so fields such as the nickname keep rejecting empty input.

Today the Save click handler reads the field with binding.etInput.getText().toString() and checks it with TextUtils.isEmpty. If it is empty, the handler calls AppToastHelper.show("请输入内容") and returns, so the dialog stays open and the callback never fires. Only non-empty text reaches mContentCallback.onContent before dismiss(). This rule is hard-wired, and nothing a caller sets can change it.

That suits the nickname. The activity configures that dialog with setMaxLength(10) and prefills it with the current nickname. A blank name makes no sense there. But the same class also edits the self introduction, partner criteria and hobbies with setLine(4). Those fields are probably optional, and "no value" is a legitimate answer. A user who selects all and deletes gets blocked by a toast asking them to enter content. The dialog cannot express "clear this field".

I want a per-dialog switch, stored like the other options in a field that a setter writes. The default keeps today's behaviour, so every existing caller compiles and behaves exactly as before. I add a boolean mAllowEmpty, initialised to false, next to mMaxLength. It gets a short doc comment in the same style as the one on mMaxLength, and a setAllowEmpty(boolean) setter beside setMaxLength. The guard in the Save handler then only rejects empty input while the flag is false. When the flag is true, the empty string flows through the existing branch: the null check on mContentCallback, onContent(s), then dismiss(). No second code path is needed.

I considered another design: a separate "clear" callback method, or a null argument to mean "cleared". Both would change the ContentCallback interface. AppEditTextTipDialog holds a field of that type, and several activities implement it anonymously. A new abstract method would break those anonymous implementations, and null would force null checks on callers who never opt in. Passing "" keeps the interface unchanged. A caller that opts in already knows to expect it. I also considered trimming whitespace before the check. That would change what existing callers receive, and the handler's comment says whitespace-only text is deliberately passed on. So I leave that alone.

The flag has no effect in show(). The check happens only at click time, and the setter stores a value the way setTitle and setContent do. So calling setAllowEmpty before or after show() both work as long as it happens before Save. getText().toString() never yields null, so with the flag set the callback receives "" rather than null. That holds even when setContent was given null and setText(null) left the field blank.

Some comments become wrong and need mending. The header comment says Save passes non-empty input, so it gains a sentence about the allowed-empty case. The comment above the isEmpty check describes the toast as unconditional, so it has to mention the flag. The Javadoc I put on ContentCallback states the contract implementers rely on: the content is non-empty unless the dialog allows empty input.

Take a concrete case. The user opens the hobbies dialog prefilled with "篮球", deletes it and presses Save. Today s is "", TextUtils.isEmpty(s) is true, the toast "请输入内容" appears and the dialog stays up. With setAllowEmpty(true), the condition TextUtils.isEmpty(s) && !mAllowEmpty is false, so onContent("") runs and the dialog closes. With the flag left at false, the result is identical to today. A nickname "小明" edited to "小红" passes through unchanged in both versions, because the flag is only consulted when the text is empty.

A test should pin down three things. By default an empty Save leaves the dialog showing and never invokes the callback. With setAllowEmpty(true) an empty Save invokes the callback exactly once with "" and dismisses. Non-empty input behaves the same regardless of the flag. Whether the activity then sends an empty value to the server for those fields is up to each caller, which will probably need its own check.

@@ -3,7 +3,8 @@
  * setters only store the line count, length limit, title and initial text. show() applies them
  * after super.show() has run onCreate and inflated the binding. onCreate configures the window,
  * the back key and the two buttons. Save passes non-empty input to the ContentCallback and closes
- * the dialog, while Cancel and Back just close it.
+ * the dialog, while Cancel and Back just close it. When empty input is allowed, Save also passes
+ * an empty string, so a caller can use the dialog to clear a value.
  */
 package com.elvivan.joytalk.ui.dialog;
 
@@ -37,6 +38,11 @@
      * for positive values.
      */
     private int mMaxLength=-1;
+    /**
+     * When false (the default), Save refuses empty input with a toast and keeps the dialog open.
+     * When true, Save passes the empty string to the ContentCallback so a value can be cleared.
+     */
+    private boolean mAllowEmpty = false;
 
     ContentCallback mContentCallback;
 
@@ -48,6 +54,10 @@
 
     public void setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.mAllowEmpty = allowEmpty;
     }
 
     public void setTitle(String title) {
@@ -113,9 +123,10 @@
             @Override
             public void onClick(View v) {
                 String s = binding.etInput.getText().toString();
-                // Empty input shows a toast and keeps the dialog open. Whitespace-only text counts
-                // as non-empty and is passed on.
-                if (TextUtils.isEmpty(s)) {
+                // Empty input shows a toast and keeps the dialog open unless empty input is
+                // allowed, in which case the empty string is passed on. Whitespace-only text
+                // counts as non-empty and is passed on either way.
+                if (TextUtils.isEmpty(s) && !mAllowEmpty) {
                     AppToastHelper.show("请输入内容");
                     return;
                 }
@@ -148,6 +159,10 @@
         AppSystemHelper.showSoftKeyboard(getContext(), binding.etInput);
     }
 
+    /**
+     * Receives the text entered when Save is pressed. The text is never empty unless the dialog
+     * allows empty input, in which case it may be "".
+     */
     public interface ContentCallback {
         void onContent(String content);
     }
